The weapon info popup draws damage, fire-rate and ammo bars only as absolute fills. A player deciding whether to equip a gun cannot tell whether it beats the gun they already carry, and has to close the popup and open the other gun's info to compare. Each stat bar should show where the currently equipped gun stands and how much better or worse this gun is, in a clear colour. When the viewed gun is already equipped, or becomes equipped through the activate button, the comparison should disappear because there is nothing to compare against.

Today createInfo builds three sprites from resourcesManager.infoFillBar at x 39, 251 and 462, all at y 261. Each one's width is mGun.getInfoAbility(index) times a local maxWidth of 100f. Nothing else goes on that row. The only reference point is the length of the bar itself, so the panel tells the player what this gun has but not whether it is an upgrade. That is the question the activate button asks them to answer.

To compare, I need the gun that is equipped right now. The file already relies on ProgressGun.isCurrent: createActiveButton dims the button when mGun.isCurrent is true. ProgressManager.getInstance().getGunByType is the lookup the constructor already uses. I can walk GunFactory.PlayerGuns.values(), which is probably an enum given how PISTOL is compared with !=, fetch each gun, and take the first one whose isCurrent is set. If mGun itself is current, the loop can be skipped. If none is marked current, the result is null, and I treat that as nothing to compare against. The lookup runs once in the constructor, right after mGun is assigned. It stores the result in a field, mCurrentGun.

I would rather not fetch a "current gun" accessor from ProgressManager. Nothing in this class calls one, and setCurrentGun is the only related method it uses. Scanning with getGunByType and isCurrent rests only on members the class already touches. For a handful of gun types the cost of the loop is trivial.

The three copy-pasted bar blocks are also the obvious place to generalise. Adding a marker and a difference label to each would triple the duplication. So I am moving the bar x positions, the shared y and the 100 px maximum into static constants. STAT_BAR_X holds 39, 251 and 462. STAT_BAR_Y is 261 and STAT_BAR_MAX_WIDTH is 100. createInfo then loops over the three indices and calls one helper per bar. The helper builds the fill sprite exactly as before: same texture region, same position, same width formula. The visible bars therefore do not move or change length. The local maxWidth goes away because the constant replaces it.

For each bar the helper also creates a thin white Rectangle, three pixels wide and as tall as the fill sprite, attached after the fill so it draws on top. It stays visible whether the viewed gun's bar is longer or shorter than the equipped one's. The helper also creates a Text in uiSmallFont placed 8 px past the bar's full 100 px length, at the same y. The label therefore never overlaps the fill, and the first label at 147 sits well clear of the second bar at 251. Both start hidden, and the helper keeps them in two small arrays indexed like getInfoAbility.

The Text is created with a character maximum, because AndEngine sizes a Text's buffers from its first string unless told otherwise. A later setText with a longer value would otherwise be cut short. Eight characters is generous for values like "+20" or "-100". The initial string is a placeholder "0", and it is never shown, because the label is hidden until the comparison fills it.

A separate method does the comparison so that it can run again later. It decides once whether to compare at all. It needs mCurrentGun to be non-null and its gunType to differ from mGun.gunType. I compare gun types rather than object identity because I cannot be sure getGunByType returns the same instance on every call. If there is no comparison, every marker and label is hidden. Otherwise the marker's x becomes the bar's x plus the current gun's value times 100, minus half the marker width, so the marker is centred on the exact spot where the equipped gun's bar would end. The difference is Math.round of the value gap times 100, so it reads in the same units as the bar length. Positive differences get a leading plus and green text, negative ones keep their minus sign and turn red, and a zero difference hides the label rather than printing a meaningless "0".

An example: the viewed gun has a damage value of 0.6 and the equipped gun 0.4. Today the player sees a 60 px damage bar and nothing else. With the change, the 60 px bar is unchanged. A white marker sits at 39 + 40 − 1.5 = 77.5 on the panel, and a green "+20" appears at x 147. The reverse case gives the same marker logic. A viewed fire-rate value of 0.3 against an equipped 0.5 puts the marker at 251 + 50 − 1.5 = 299.5, past the end of the 30 px fill, with a red "-20" at 359.

The activate button is the other place where the answer changes. When the player taps it, ProgressManager.getInstance().setCurrentGun(mGun) makes this gun the equipped one, and the comparison is instantly stale. Now it compares the gun with whatever was equipped before. I set mCurrentGun to mGun in that listener and run the comparison again. Because the gun types now match, all markers and labels are hidden. I deliberately do not re-run the isCurrent scan there. Whether setCurrentGun flips the isCurrent flags synchronously is probably true but still has to be checked, and assigning the field directly makes the popup correct either way. The comment above that code gets an extra sentence saying so.

Order of construction matters a little. setUpScene calls createBackButton and createActiveButton before createInfo, so the activate listener exists before the marker arrays are filled. It can only fire on a tap, though, and that comes after setUpScene has returned. The comparison method still skips any index whose marker or label is null, so an early call would be harmless rather than throwing. The arrays are final fields with initialisers. If the base constructor calls createScene, as the camera and HUD handling suggests, those initialisers run afterwards. That is fine because createScene never touches them.

Edge cases I see: no gun marked current hides everything and leaves the popup as it looks today. The pistol never gets an activate button, but its comparison still shows, which is useful because a player looking at the pistol is usually holding something else. An ability value above 1 would place the marker beyond the 100 px track, but the fill bar already does the same today, so the marker stays consistent with it. The header comment at the top of the class mentions three stat bars and now also mentions the comparison, and the comment describing bar widths moves next to the loop with the stat order spelled out.

Nothing that callers depend on changes. ShopWeaponMenuScene still constructs the popup with a gun type and calls setUpScene, and the tests that check the child scene is an InfoMenuScene are unaffected. onBackKeyPressed, the HUD swapping and the touch-swallowing backdrop stay as they are.

A test should open the popup for a gun that is not equipped while another one is, and check that the three markers and labels are visible. The label text should be the signed rounded difference, and the marker x should follow the current gun's values. A second case should open the currently equipped gun and check that everything is hidden. A third should tap the activate button on a non-equipped gun and check that the markers and labels disappear, while the bar widths stay at value times 100 in all cases.

@@ -2,7 +2,9 @@
  * Shows a weapon's info popup on top of a parent scene, using its own HUD that is swapped into the
  * camera. createScene saves the camera's current HUD and installs a new one holding a dimming
  * backdrop that swallows touches, plus the money bar. setUpScene then builds the centred panel
- * with its close and activate buttons and the gun's picture, text and three stat bars. It relies
+ * with its close and activate buttons and the gun's picture, text and three stat bars. Each bar
+ * also marks where the currently equipped gun stands and shows the signed difference, so guns can
+ * be compared without leaving the popup. It relies
  * on localHUD, which createScene sets. onBackKeyPressed shows the parent scene again, refreshes
  * its money bar and slots, and puts the saved HUD back.
  */
@@ -29,18 +31,33 @@
 
 	private static final String LOG_TAG = "GalaxyRecon_" + InfoMenuScene.class.getName();
 
+	// The three stat bars share one row; index i here matches getInfoAbility(i).
+	private static final int STAT_COUNT = 3;
+	private static final float[] STAT_BAR_X = {39f, 251f, 462f};
+	private static final float STAT_BAR_Y = 261f;
+	private static final float STAT_BAR_MAX_WIDTH = 100f;
+	private static final float CURRENT_MARKER_WIDTH = 3f;
+	private static final float DELTA_TEXT_OFFSET = 8f;
+	private static final int DELTA_MAX_CHARACTERS = 8;
+
 	private ButtonWithEffect btnActive;
 	private ProgressGun mGun;
 	private Sprite menuBG;
 	private HUD prevHUD;
 	private HUD localHUD;
 
+	// The gun equipped right now, or null if none is marked current. The bars are compared with it.
+	private ProgressGun mCurrentGun;
+	private final Rectangle[] currentGunMarkers = new Rectangle[STAT_COUNT];
+	private final Text[] statDeltas = new Text[STAT_COUNT];
+
 	public InfoMenuScene(GunFactory.PlayerGuns pGunType) {
 		super();
 
 		// Later code reads fields of mGun without a null check, so this lookup must find a gun for
 		// the given type.
 		mGun = ProgressManager.getInstance().getGunByType(pGunType);
+		mCurrentGun = findCurrentGun();
 	}
 
 	@Override
@@ -120,21 +137,77 @@
 		pMenuBG.attachChild(description);
 
 		// Each bar's width is the gun's ability value at index 0, 1 or 2 multiplied by 100 px; for
-		// example, a value of 0.6 gives a 60 px bar.
-		float maxWidth = 100f;
-        Sprite damageProgress = new Sprite(39, 261, resourcesManager.infoFillBar, vbom);
-        damageProgress.setWidth(mGun.getInfoAbility(0) * maxWidth);
-        pMenuBG.attachChild(damageProgress);
-
-        Sprite fireRateProgress = new Sprite(251, 261, resourcesManager.infoFillBar, vbom);
-        fireRateProgress.setWidth(mGun.getInfoAbility(1) * maxWidth);
-        pMenuBG.attachChild(fireRateProgress);
-		
-
-        Sprite ammoCountProgress = new Sprite(462, 261, resourcesManager.infoFillBar, vbom);
-        ammoCountProgress.setWidth(mGun.getInfoAbility(2) * maxWidth);
-        pMenuBG.attachChild(ammoCountProgress);
-		
+		// example, a value of 0.6 gives a 60 px bar. The bars are damage, fire rate and ammo count.
+		for (int i = 0; i < STAT_COUNT; i++) {
+			createStatBar(pMenuBG, i);
+		}
+		updateComparison();
+	}
+
+	private void createStatBar(Sprite pMenuBG, int pIndex) {
+		float x = STAT_BAR_X[pIndex];
+		Sprite progress = new Sprite(x, STAT_BAR_Y, resourcesManager.infoFillBar, vbom);
+		progress.setWidth(mGun.getInfoAbility(pIndex) * STAT_BAR_MAX_WIDTH);
+		pMenuBG.attachChild(progress);
+
+		// A thin marker at the equipped gun's value, drawn over the fill so it stays visible
+		// whether this gun's bar is shorter or longer.
+		Rectangle marker = new Rectangle(x, STAT_BAR_Y, CURRENT_MARKER_WIDTH, progress.getHeight(), vbom);
+		marker.setColor(Color.WHITE);
+		marker.setVisible(false);
+		pMenuBG.attachChild(marker);
+		currentGunMarkers[pIndex] = marker;
+
+		// The signed difference sits just right of the bar's full length.
+		Text delta = new Text(x + STAT_BAR_MAX_WIDTH + DELTA_TEXT_OFFSET, STAT_BAR_Y, resourcesManager.uiSmallFont, "0", DELTA_MAX_CHARACTERS, vbom);
+		delta.setVisible(false);
+		pMenuBG.attachChild(delta);
+		statDeltas[pIndex] = delta;
+	}
+
+	// Moves the markers to the equipped gun's values and fills in the differences. Nothing is
+	// shown when no gun is equipped or when this popup's gun is the equipped one.
+	private void updateComparison() {
+		boolean compare = mCurrentGun != null && mCurrentGun.gunType != mGun.gunType;
+		for (int i = 0; i < STAT_COUNT; i++) {
+			Rectangle marker = currentGunMarkers[i];
+			Text delta = statDeltas[i];
+			if (marker == null || delta == null) {
+				continue;
+			}
+			if (!compare) {
+				marker.setVisible(false);
+				delta.setVisible(false);
+				continue;
+			}
+
+			float currentValue = mCurrentGun.getInfoAbility(i);
+			marker.setX(STAT_BAR_X[i] + currentValue * STAT_BAR_MAX_WIDTH - CURRENT_MARKER_WIDTH / 2);
+			marker.setVisible(true);
+
+			// The difference is in bar pixels; for example, 0.6 against 0.4 reads +20.
+			int difference = Math.round((mGun.getInfoAbility(i) - currentValue) * STAT_BAR_MAX_WIDTH);
+			if (difference == 0) {
+				delta.setVisible(false);
+			} else {
+				delta.setText(difference > 0 ? "+" + difference : String.valueOf(difference));
+				delta.setColor(difference > 0 ? Color.GREEN : Color.RED);
+				delta.setVisible(true);
+			}
+		}
+	}
+
+	private ProgressGun findCurrentGun() {
+		if (mGun.isCurrent) {
+			return mGun;
+		}
+		for (GunFactory.PlayerGuns type : GunFactory.PlayerGuns.values()) {
+			ProgressGun gun = ProgressManager.getInstance().getGunByType(type);
+			if (gun != null && gun.isCurrent) {
+				return gun;
+			}
+		}
+		return null;
 	}
 
 	protected void createBackButton(Sprite menuBG) {
@@ -166,8 +239,11 @@
 				public boolean touch(final TouchEvent pSceneTouchEvent) {
 					// Choosing the gun stores it as current and dims the button to 0.49 alpha as a
 					// marker. The parent's slots are refreshed only when the parent is a
-					// ShopWeaponMenuScene.
+					// ShopWeaponMenuScene. This gun is now the equipped one, so the comparison
+					// markers and differences are hidden.
 					ProgressManager.getInstance().setCurrentGun(mGun);
+					mCurrentGun = mGun;
+					updateComparison();
 					btnActive.setAlpha(0.49f);
 					if (mParentScene != null && mParentScene instanceof ShopWeaponMenuScene) {
 						((ShopWeaponMenuScene) mParentScene).updateSlots();
